When an incoming order appears, we take a wake lock with a fixed 30-second timeout and never give it up. If the driver answers after a few seconds, or leaves the screen, the lock still runs for the rest of that time and wastes battery on a phone that is used all day. The device should stay awake only while the order screen is actually showing, apart from a few seconds at launch to bring it up. The 30-second limit, counted from when the order first appears, should stay, including when the activity is recreated in between.

Today the awake time is decided once, at the end of a first `onCreate`. `acquireWakeLock` is called with `TimeUnit.SECONDS.toMillis(30L)`, which is 30 000 ms, and nothing is kept from that call. From then on only the timeout ends the lock. The activity finishing, stopping or being recreated has no influence on it.

That is the cause of the waste. An order offer is often answered quickly, and the need to stay awake ends with the answer. If the driver answers 8 seconds after the screen opens and the activity finishes, the lock has 22 seconds left that serve nobody. The same happens if the driver goes to another app after 8 seconds: the order is no longer in front of them, yet the lock keeps running.

The first idea is to release the lock when the activity finishes. The present call does not hand me anything to release, and I would have to check whether the helper can return the lock at all. Building a second wake lock here with `PowerManager` would duplicate the helper, and I would have to guess which lock level it uses. It would also leave a harder question on recreation, because the old instance holds the reference while the new instance needs the lock.

Android already has a tool whose lifetime matches the requirement: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The system honours it only while the window carrying it is visible. When the activity finishes or is covered by another full-screen activity, the effect ends without any release call that I could forget. So I use this flag for the long part of the wait.

The flag does not wake a device that is already asleep, and incoming orders arrive on locked phones. That part probably depends on the helper, so `acquireWakeLock` stays in the same position in `onCreate`, with the timeout reduced to `WAKE_LOCK_SECONDS`, which is 5. Five seconds is my judgement of what is ample for the window to be drawn and for the flag to take over. It also bounds the waste: a driver who answers after 3 seconds leaves at most 2 seconds of lock behind, where today it is 27.

The flag alone has no time limit, and an unanswered offer must not keep the display lit for ever. I therefore store a deadline, `screenOnDeadline`, computed on first creation as the current `SystemClock.elapsedRealtime()` plus 30 000 ms. I choose `elapsedRealtime` because it is monotonic, keeps counting through deep sleep, and is not affected by a change to the wall clock. A `Handler` on the main looper clears the flag when the remaining time has passed.

I apply the flag in `onStart` and cancel the pending callback in `onStop`. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so a callback left pending while the phone sleeps could fire late. Recomputing the remainder on each start avoids that, and removing the callback on stop also means that a stopped activity is not held by the message queue. If the remainder is zero or negative, the flag is cleared at once, because it may still be set from the previous start.

Recreation needs care because each new instance gets a new window without the flag. The deadline is written in `onSaveInstanceState` and read back in `onCreate` before the early return for a non-null `savedInstanceState`. `onStart` then sets the flag on the new window for what is left. The short wake lock is not taken again on this path. Its existing comment says that the lock is still held with its timeout, and that has to change, because five seconds may well be over by then.

Take a first creation at an elapsed time of 100 000 ms. Under the present lines the lock runs to about 130 000 whatever happens. Under the new lines the deadline is 130 000 and the wake lock ends at about 105 000. If the activity is recreated at 112 000, the new instance restores 130 000 and keeps the screen on for 18 000 ms, not for a fresh 30 000. If it finishes at 108 000, nothing keeps the device awake from that point.

A second case is leaving and returning. If the driver switches away at 110 000 and comes back at 120 000, the callback is cancelled on stop and `onStart` schedules a new one for 10 000 ms. If they come back at 135 000, the remainder is negative, so the flag is cleared and the normal display timeout applies. A restored bundle that has no deadline gives 0 from `getLong`, which is treated as expired, and that is the safe direction.

One difference is worth knowing. If the driver turns the display off with the power button after the first five seconds, this activity no longer holds any wake lock, so the device may go to sleep. That fits the aim, since the order is no longer showing, but I would check that nothing else, such as an order sound, silently relies on the old 30 seconds. Callers are not affected: `createIntent` is called with a context and an order handle as before, and the deep link that starts this class directly goes through the same `onCreate`.

A test should drive the activity with a controllable clock and inspect the flags on `window.attributes`. It should pin that the flag is set after a first start and cleared once 30 seconds have passed. It should also pin that recreation at 12 seconds leaves 18 and not 30, and that a stop and restart after the deadline leaves the flag off. On a real locked phone, I would confirm by hand that the display still wakes when an order arrives.

@@ -3,8 +3,10 @@
  * context is wrapped for locale and translation when attached, and resources are wrapped lazily.
  * onCreate injects, themes and installs the fragment factory before the framework's onCreate, then
  * lays out the window. Only on a first creation does it add IncomingOrderFragment, with the intent
- * extras as arguments, and take a wake lock. createIntent builds the launch intent from an order
- * handle.
+ * extras as arguments, and take a short wake lock that covers the launch. While the activity is
+ * started, a window flag keeps the screen on, until 30 s after the first creation. That deadline is
+ * kept in the instance state, so a recreated activity only gets the time that is left.
+ * createIntent builds the launch intent from an order handle.
  */
 package ee.peldevel.driver.ui.screens.order.incoming.v2
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import ee.hopp.driver.R
 import ee.peldevel.driver.di.Injector
@@ -32,6 +38,15 @@
 
     @Inject
     lateinit var themeManager: ThemeManager
+
+    // The SystemClock.elapsedRealtime() value after which the screen is no longer kept on.
+    private var screenOnDeadline = 0L
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val clearKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun attachBaseContext(base: Context) {
         val globalizedContext = Injector.appComponent()
@@ -64,13 +79,18 @@
         supportFragmentManager.setFragmentFactory(Injector.appComponent().authorisedComponent().fragmentFactory())
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues with the deadline of the first creation.
+        screenOnDeadline = savedInstanceState?.getLong(KEY_SCREEN_ON_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SCREEN_ON_SECONDS))
+
         setContentView(R.layout.activity_order_incoming)
         // The window is new on each creation, so its fullscreen and lock-screen flags are set each time.
         enterFullscreen(this)
         showOverLockScreen(this)
 
         // On recreation the fragment manager restores the existing fragment, so adding another
-        // would duplicate it. The wake lock, still held with its timeout, is not taken again.
+        // would duplicate it. The wake lock only covers the launch, so it is not taken again, and
+        // onStart keeps the new window's screen on for the time that is left.
         if (savedInstanceState != null) {
             return
         }
@@ -88,11 +108,49 @@
             .replace(R.id.container, fragment, "content")
             .commit()
 
-        // The wake lock times out after 30 000 ms.
-        acquireWakeLock(this, TimeUnit.SECONDS.toMillis(30L))
+        // The wake lock bridges the time until the window is visible and its own flag keeps the
+        // screen on.
+        acquireWakeLock(this, TimeUnit.SECONDS.toMillis(WAKE_LOCK_SECONDS))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnUntilDeadline()
+    }
+
+    override fun onStop() {
+        // The next onStart schedules the callback again with the time left by then.
+        screenOnHandler.removeCallbacks(clearKeepScreenOn)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_ON_DEADLINE, screenOnDeadline)
+    }
+
+    /**
+     * The flag only has an effect while the window is visible, so nothing has to be released when
+     * the activity finishes or is covered.
+     */
+    private fun keepScreenOnUntilDeadline() {
+        val remainingMillis = screenOnDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            // The flag may still be set from an earlier start.
+            clearKeepScreenOn.run()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(clearKeepScreenOn, remainingMillis)
     }
 
     companion object {
+        private const val KEY_SCREEN_ON_DEADLINE = "screen_on_deadline"
+
+        // Counted from the first creation of the activity.
+        private const val SCREEN_ON_SECONDS = 30L
+        private const val WAKE_LOCK_SECONDS = 5L
+
         fun createIntent(context: Context, orderHandle: OrderHandle): Intent {
             return Intent(context, IncomingOrderActivity::class.java).apply {
                 // NEW_TASK allows a start from a non-activity context, and CLEAR_TASK clears the
